A page that asks us to open the login entrance, an in-app page, a URL or a password-checked web page gets a success-looking reply before anything has opened. If the user fails the password check, the page is never told. Hold the reply until the outcome is known: the usual reply once the open call has returned, "-99" when the password check does not pass. If the screen has closed before the navigation runs, open nothing and answer "-99". Requests with no screen bound or an unsupported action keep their immediate "-99". The reply format must not change.

All three handlers share one shape. They check that an Activity is bound, answer "-99" if it is not, and otherwise hand the navigation to runOnUiThread and call replyToJs straight afterwards. The reply therefore describes the fact that a task is queued, not that anything has opened. The class comment says as much: the reply goes out before the navigation or the password check has run.

The worst case is openWebPageWithAuth. When getNeedAuth() is "1" it starts checkPayPassword with a callback, then replies with the default return code while the user is still looking at the password dialog. Later, handleAuthResult opens the page for code 0 and does nothing at all for any other code. A page that wants to react to a failed check has nothing to react to, since it already holds what looks like a success.

Take a request with needAuth "1" where the check reports code 1. Under the present lines the page receives one reply with the default return code, sent before the check ends, and handleAuthResult then skips its only branch. Under the new lines nothing is sent while the check is running; when code 1 arrives, the page receives one reply with "-99" and no page opens. With code 0 the page opens first and the reply with the default return code follows.

The second case is a screen that closes between the request and the queued task. Take action "3" with an Activity that is bound when openActivity runs but is finishing by the time the UI thread reaches the task. Today startActivityByUrl is still called with the captured Activity, and the page has already been told all is well. With the new lines the task looks at the Activity at that moment, finds it finishing, opens nothing and replies "-99".

I want the reply to live next to the navigation, so I put both into one private method, navigateAndReply. It posts to the UI thread, reads the bound Activity again, and either refuses with "-99" or runs the navigation and then calls replyToJs. Every path that opens something goes through it, so the order of opening and replying is decided in a single place instead of being repeated in each handler.

The obvious smaller alternative is to move replyToJs into each existing lambda. That fixes the order, but the check for a closed screen would have to be copied into five lambdas, and the next navigation added here could easily forget it. Another option is to keep the early reply and send a second one with the outcome. I reject that because a page probably treats a transaction ID as finished after its first reply, and two answers to one request would change the contract far more than a later answer does.

The navigation step is passed as a tiny private interface taking an Activity, rather than a plain Runnable. The login and URL steps need an Activity argument, and I want them to receive the one that has just been checked, not the one captured when the request came in. I avoid the standard Consumer type because it is only available from Android API level 24, and I do not know the minimum level this app supports.

For the password path the reply has to come from handleAuthResult. That method is public, so I keep its parameters as they are and let it build the response from request.getTransactionId(), which the request already carries. The callback in openWebPageWithAuth then stays exactly as it is. The response created earlier in the handler still serves the missing-Activity case and the direct path that needs no password.

The failure code stays "-99". The handlers already use it for a missing Activity and for an unsupported action, so a page that handles it today needs no new vocabulary. I give it a named constant and a small helper that sets it and replies, because the same pair of calls would otherwise appear in every refusal. On success I leave the return code untouched, so the page gets the same default value as now, only later.

The immediate answers do not move. A missing Activity is still answered on the spot, and an action such as "2" still logs the warning and replies "-99" without touching the UI thread. What does need care in openActivity is the single replyToJs at the bottom, which is reached for every action today. It has to go, because each branch now leads to its own reply and leaving it would answer the page twice.

The reply says that the open call has returned, and no more than that. For openLoginPage it means the login entrance was asked to open, not that the user has signed in. For a URL it means startActivityByUrl has returned without throwing; whether the target accepted the address is not something these lines learn. If a navigation throws, the exception surfaces on the UI thread as it does now, and no reply follows it, which seems more honest than the early success.

Two things outside this class still have to be checked. The first is that the password controller invokes its callback when the user cancels; if some dismissal path stays silent, the page would now wait without an answer. The second is that replyToJs is happy on the UI thread. It probably is, since delivering a result to a web view normally ends up there anyway. The routing calls themselves, openLoginPage, openActivity and openWebPageWithAuth, keep their single string parameter, so the inner JS API that forwards to them needs no change.

The comments need attention as well. The class comment, the note about navigation being posted in openLoginPage, the one above the last reply in openActivity, and the one about replying before the password dialog completes all describe the early reply, and so does the description of handleAuthResult. Each of them becomes false, so I rewrite or drop them together with the code they describe.

A test should hold back the UI task and assert that no reply exists until it runs, then that exactly one arrives after the open call. For the password path it should drive handleAuthResult with code 0 and with a non-zero code, and check the default return code in one case and "-99" with nothing opened in the other. A finishing Activity should give "-99" and no navigation. Finally, an unsupported action should give exactly one reply, which guards against the shared reply at the bottom creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Handles the page's navigation requests: opening the login entrance, opening an in-app H5 page or
  * a URL, and opening a web page behind an optional payment-password check. Each handler parses the
- * request and replies "-99" when no Activity is bound. Otherwise it posts the navigation to the UI
- * thread and replies at once with the transaction ID, so the reply is sent before the navigation
- * or the password check has run.
+ * request and replies "-99" at once when no Activity is bound or the action is not supported.
+ * Otherwise the reply waits for the outcome: it is sent from the UI thread after the call that
+ * opens the page has returned, and carries "-99" when the password check does not pass or the
+ * Activity is gone before the navigation can run.
  */
 package com.huawei.wallet.business.huaweicard.function.thirdphone.jsapi.service;
 
@@ -23,6 +24,18 @@
 public class HcardJsApiRouterSvc extends AbsHcardJsApiSvc {
     public static final String ROUTER_TAG = "HcardJsApiRouterSvc";
 
+    /**
+     * Return code for a navigation that did not take place.
+     */
+    private static final String RETURN_CODE_FAILED = "-99";
+
+    /**
+     * One navigation step. It runs on the UI thread with the Activity that is bound at that moment.
+     */
+    private interface Navigation {
+        void open(Activity activity);
+    }
+
     public void openLoginPage(String data) {
         LogHuaweiCard.debug(ROUTER_TAG, "begin to call openLoginPage...", false);
         HcardJsRequest request = parseRequest(data, HcardJsRequest.class);
@@ -34,14 +47,12 @@
         Activity activity = getActivity();
         if (activity == null) {
             LogHuaweiCard.error(ROUTER_TAG, "activity is null...", false);
-            response.setReturnCode("-99");
-            replyToJs(response);
+            replyNavigationFailed(response);
             return;
         }
-        // Navigation is posted to the UI thread; the reply below does not wait for it to finish.
-        activity.runOnUiThread(() -> jumpToLoginEntrance(activity));
+        // The reply only tells that the login entrance was opened, not that the user logged in.
+        navigateAndReply(activity, response, HcardJsApiRouterSvc::jumpToLoginEntrance);
         LogHuaweiCard.debug(ROUTER_TAG, "success to call openLoginPage...", false);
-        replyToJs(response);
     }
 
     public static void jumpToLoginEntrance(Activity activity) {
@@ -59,27 +70,23 @@
         Activity activity = getActivity();
         if (activity == null) {
             LogHuaweiCard.error(ROUTER_TAG, "activity is null...", false);
-            response.setReturnCode("-99");
-            replyToJs(response);
+            replyNavigationFailed(response);
             return;
         }
         LogHuaweiCard.info(ROUTER_TAG, "open activity by action... | action: " + request.getAction(), false);
         // Action "1" opens an H5 page through HcThirdPhoneRouterSvc, and action "3" hands the URL
         // to StartActivityUtil.tryOpenInsideApp. Any other action, for example "2", logs a warning
         // and replies with "-99". TextUtils.equals accepts null, so a null action also lands in
-        // the unsupported branch.
+        // the unsupported branch. Each branch leads to exactly one reply.
         if (TextUtils.equals(request.getAction(), "1")) {
-            activity.runOnUiThread(() -> openThirdPhonePage(request));
+            navigateAndReply(activity, response, current -> openThirdPhonePage(request));
         } else if (TextUtils.equals(request.getAction(), "3")) {
-            activity.runOnUiThread(() -> startActivityByUrl(activity, request));
+            navigateAndReply(activity, response, current -> startActivityByUrl(current, request));
         } else {
             LogHuaweiCard.warn(ROUTER_TAG, "the action doesn't support...", false);
-            response.setReturnCode("-99");
+            replyNavigationFailed(response);
         }
         LogHuaweiCard.debug(ROUTER_TAG, "success to call openActivity...", false);
-        // Reached for every action, so supported actions reply with the default return code while
-        // the page is still opening.
-        replyToJs(response);
     }
 
     /**
@@ -108,31 +115,33 @@
         Activity activity = getActivity();
         if (activity == null) {
             LogHuaweiCard.error(ROUTER_TAG, "activity is null...", false);
-            response.setReturnCode("-99");
-            replyToJs(response);
+            replyNavigationFailed(response);
             return;
         }
         // Only a needAuth value of "1" triggers the password check; any other value, including
         // null, opens the page directly.
         if (TextUtils.equals(request.getNeedAuth(), "1")) {
+            // Nothing is replied here: handleAuthResult answers the page once the check reports.
             PwdCheckController controller = new PwdCheckController();
             controller.checkPayPassword(activity, (code, passord) -> handleAuthResult(activity, request, code, passord));
         } else {
-            activity.runOnUiThread(() -> openWebPageWithoutAuth(request));
+            navigateAndReply(activity, response, current -> openWebPageWithoutAuth(request));
         }
         LogHuaweiCard.debug(ROUTER_TAG, "success to call openWebPageWithAuth...", false);
-        // Replies before the password dialog completes, so the page gets the same response whether
-        // or not the user later passes the check.
-        replyToJs(response);
     }
 
     /**
-     * Opens the page only on code 0. Any other result opens nothing and sends no second reply,
-     * since the page was already answered.
+     * Finishes openWebPageWithAuth when the password check reports its result, and sends the only
+     * reply of that path. Code 0 opens the page and then replies; any other code opens nothing and
+     * replies "-99".
      */
     public final void handleAuthResult(Activity activity, HcOpenWebPageWithAuthReq request, int code, String password) {
+        HcardJsResponse response = new HcardJsResponse(request.getTransactionId());
         if (code == 0) {
-            activity.runOnUiThread(() -> openWebPage(request));
+            navigateAndReply(activity, response, current -> openWebPage(request));
+        } else {
+            LogHuaweiCard.warn(ROUTER_TAG, "the password check doesn't pass... | code: " + code, false);
+            replyNavigationFailed(response);
         }
     }
 
@@ -147,4 +156,27 @@
     public final void openWebPageWithoutAuth(HcOpenWebPageWithAuthReq request) {
         HcThirdPhoneRouterSvc.getInstance().openH5Page(getActivity(), request.getUrl(), request.getTitle());
     }
+
+    /**
+     * Runs the navigation on the UI thread and replies there once it has returned. The bound
+     * Activity is read again when the task runs, because the screen may have closed since the
+     * request arrived; in that case nothing is opened and the reply carries "-99".
+     */
+    private void navigateAndReply(Activity activity, HcardJsResponse response, Navigation navigation) {
+        activity.runOnUiThread(() -> {
+            Activity current = getActivity();
+            if (current == null || current.isFinishing() || current.isDestroyed()) {
+                LogHuaweiCard.warn(ROUTER_TAG, "activity is gone before the navigation...", false);
+                replyNavigationFailed(response);
+                return;
+            }
+            navigation.open(current);
+            replyToJs(response);
+        });
+    }
+
+    private void replyNavigationFailed(HcardJsResponse response) {
+        response.setReturnCode(RETURN_CODE_FAILED);
+        replyToJs(response);
+    }
 }
